The auto-download list registers its loader with the activity's loader manager, but every refresh restarts loader 0 on the fragment's own loader manager. After the first toggle or bulk action, two separate loaders run the same query and both push cursors into one adapter. The list should be driven by a single loader that refreshes reliably, tied to this fragment's lifecycle.

In onActivityCreated the fragment gets a LoaderManager from getActivity().getSupportLoaderManager() and calls initLoader(0, null, this) on it. reloadData calls getLoaderManager().restartLoader(0, null, this) instead, and getLoaderManager() on a support ListFragment returns the fragment's own manager. Loader ids are scoped per manager, so the "0" in the two calls names two unrelated slots. The first restart does not find the loader that initLoader created. It creates a second FeedCursorLoader through onCreateLoader. From then on both loaders watch the same feed rows, both re-query when those rows change, and both deliver through onLoadFinished to the same adapter.swapCursor.

Take a single checkbox click at a nested level. The listener writes autodownload on the child and, unless an uncheck leaves another child still flagged, on the parent, then calls reloadData. Today the fragment manager creates its own loader 0 and delivers a cursor. Meanwhile the activity loader, which is still registered, is told that the feed data changed, re-queries once its 1000 ms throttle allows, and swaps its own cursor in on top. Each change now costs two queries and two rebinds. The list ends up showing whichever cursor happens to land last, not the one reloadData asked for. After the fix the click restarts the one loader that initLoader created, and one fresh cursor arrives.

Two fixes are possible: point reloadData at the activity's manager, or point initLoader at the fragment's. I use the fragment's manager in both places. The callbacks are this fragment, and onLoadFinished touches the adapter and the column indexes that this fragment owns. A fragment-scoped manager stops and destroys its loaders with the fragment, while an activity-scoped one would keep loader 0 alive with the fragment as its callback. Calling initLoader from onActivityCreated is the usual place for the fragment's manager, so the ordering there needs no change. reloadData keeps its body and gains a comment about the shared manager, so that nobody splits the two calls apart again.

The existing comment says initLoader reuses a loader already registered under id 0 rather than querying again. That is still true, so I keep it and add the note about which manager is meant. The LoaderManager import stays in use for the local variable. Nothing else in the fragment depends on which manager holds the loader. onResume, the CheckBoxListener and both bulk tasks reach the loader only through reloadData, so they all share the one loader without further change.

A test should load the list, toggle one checkbox, and check two things: the fragment's manager holds loader 0, and onCreateLoader ran only for the initial load and the one restart. It should also check that after the toggle, onLoadFinished is called once per data change, not twice. The same checks apply after check-all or uncheck-all finishes, and after returning from a child level through onResume.

@@ -114,9 +114,10 @@
 
         setListAdapter(adapter);
 
-        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
-        // Loader id 0; initLoader reuses a loader already registered under that id instead of
-        // starting a new query.
+        // The fragment's own LoaderManager, the same one reloadData restarts, so loader 0 is one
+        // loader whose callbacks follow this fragment's lifecycle. Loader id 0; initLoader reuses
+        // a loader already registered under that id instead of starting a new query.
+        LoaderManager loaderManager = getLoaderManager();
         loaderManager.initLoader(0, null, this);
 
         final CheckBox checkAllButton = getView().findViewById(R.id.checkBoxCheckAll);
@@ -179,6 +180,8 @@
     }
 
     private void reloadData() {
+        // Must be the manager that initLoader registered loader 0 with; restarting id 0 on any
+        // other manager would start a second loader feeding the same adapter.
         getLoaderManager().restartLoader(0, null, this);
     }
 
